A downloaded chapter can sit on disk more than once, for example as a folder beside a .cbz file, or under an older name beside the current one. Today the provider only gives the first copy, so whoever wants to clean up or measure a chapter misses the rest. Make it possible to get every stored copy, and to tell copies whose plain name other scanlators' chapters also match. A chapter with a scanlator should also be recognised when stored as a .cbz under its plain name, tried last. Single lookups otherwise keep their results.

The provider answers one question about a stored chapter: where is the first entry that matches. findChapterFile turns the names from chapterFileCandidates into a lazy sequence, maps each through FileLookupLambda and takes firstOrNull. That is right for opening a chapter or deciding whether it is downloaded, but it says nothing about what else is there.

More than one entry can exist, because the candidate list itself admits several names for the same chapter. Without a scanlator, "Ch 1" may be stored as "Ch 1", "Ch 1.cbz", "_Ch 1" or "_Ch 1.cbz". If a manga folder holds both "Ch 1" and "Ch 1.cbz", the present lookup gives the folder and never mentions the file. Code that deletes what it was given would then leave the chapter looking downloaded, since the next lookup finds the .cbz.

A second gap sits in the list. With a scanlator "Group" and chapter "Ch 1", it holds "Group_Ch 1", "Group_Ch 1.cbz" and "Ch 1", and stops there. The plain name is accepted as an older form, but only bare. Every other stem in the method comes with its .cbz twin, so the absence of "Ch 1.cbz" looks like an oversight rather than a rule. A complete lookup built on that list would inherit the hole, so I want both settled together.

The obvious answer is a method returning one flat list of everything that matches. I do not think that is safe enough for the main use, which is probably deletion. Take two chapters named "Ch 1", one from "Group" and one from "Other". Both accept the plain "Ch 1", so an entry with that name cannot be attributed to either. A flat list would hand it to whoever removes the "Group" version, and the "Other" version might lose its only copy.

So the result keeps two lists apart. ChapterFiles.own holds entries whose name was built for this chapter, and ChapterFiles.shared holds entries under the plain name of a chapter that has a scanlator. The caller decides what to do with the second list, and the comment on the field says to check before deleting. The provider has no knowledge of the other chapters in the manga, so it should not make that decision itself.

To fill the two lists I need the names split the same way. ownFileNames gives the name from chapterDirName and its .cbz, plus the two underscore forms when there is no scanlator. sharedFileNames gives the plain name and its .cbz when there is a scanlator, and nothing otherwise. chapterFileCandidates becomes the first followed by the second, so there is still one definition of which names count and in what order.

With "Ch 1" and a null scanlator, the list before and after is "Ch 1", "Ch 1.cbz", "_Ch 1", "_Ch 1.cbz", in that order. With "Ch 1" and "Group", the present three names keep their positions and "Ch 1.cbz" follows as the fourth. Because the addition comes last, findChapterFile gives a different answer only where it gives null today and a "Ch 1.cbz" exists.

That difference does reach other code. The download manager uses a non-null findChapterFile as its test for a downloaded chapter, and the sync job and the offline page store both read chapterFileCandidates. They will recognise the plain .cbz too, which is the intent. The ambiguity this brings is no new kind, because the bare plain name is already accepted for any scanlator.

Whether a scanlator counts is now asked in three places: the name builder and both halves of the list. They must agree, or a chapter with a scanlator of only spaces could get a name built one way and be searched for in another. I move the null-or-blank test into hasScanlator and use it everywhere. For a scanlator of "  " it is false, so "Ch 1" stays "Ch 1", gets the underscore forms, and has no shared names.

For the lookup itself I reuse FileLookupLambda with mode 0 instead of writing a loop over findFile. The single and the full lookup then match names by the same rule, and the first hit of the one is the first entry of own, or of shared when own is empty. The only change is that toList consumes the sequence where firstOrNull stops early. findChapterFile keeps its lazy form, because a plain presence check should not pay for up to four lookups.

Missing folders need a decision. The other find methods return null when a level is absent, and the comment on cacheDir promises that for all of them. For a result made of lists, two empty lists serve callers better than a null they have to test first. The lambda already yields null for every name when the manga folder is null, and mapNotNull drops those, so no extra branch is needed. The cacheDir comment and the class comment both need the exception spelled out.

I leave the plain form as it is for odd names. It goes straight through buildValidFilename, while chapterDirName can put "Chapter" in place of the name before building. Aligning the two might stop an old entry from being found, and that is a separate question. Length is no new concern either: the cut to 240 characters happens before ".cbz" is appended, so the plain archive name reaches at most 244, the same as the scanlated one.

Nothing about writing changes. chapterDirName returns the same string for every input, so new downloads land where they do today and existing folders need no migration. The new method is an addition beside findChapterFile with the same four parameters and the same null checks, so a caller that wants the full picture can move over without preparing anything different.

Tests should pin the candidate list exactly, in order, for a null, a blank and a real scanlator. For the full lookup, a manga folder with "Group_Ch 1", "Group_Ch 1.cbz" and "Ch 1.cbz" should put the first two in own and the last in shared when asked for "Group", while the same folder asked without a scanlator should give only "Ch 1.cbz", in own. A null cacheDir should give two empty lists. It is also worth checking that findChapterFile still prefers "Group_Ch 1" when a plain copy exists.

@@ -5,6 +5,8 @@
  * builders pass names through buildValidFilename, so the lookups search for the same names that
  * the builders produce. findChapterFile goes through findSourceDir and findMangaDir, then tries
  * each name from chapterFileCandidates in order. A missing level anywhere gives null.
+ * findChapterFiles walks the same levels but does not stop at the first hit: it returns every
+ * stored copy of the chapter, and a missing level gives empty lists there.
  */
 package app.download;
 
@@ -22,7 +24,8 @@
 
 public final class DownloadProvider {
     /**
-     * Null when cacheHolder.cache is null. In that case every find method below returns null.
+     * Null when cacheHolder.cache is null. In that case every find method below returns null,
+     * except findChapterFiles, which returns a ChapterFiles with two empty lists.
      */
     public final DocumentFile cacheDir;
 
@@ -39,7 +42,7 @@
             chapterName = "Chapter";
         }
         // A null or blank scanlator counts as none. "Ch 1" with no scanlator stays "Ch 1".
-        return buildValidFilename(scanlator != null && !StringsKt.isBlank(scanlator) ? scanlator + "_" + chapterName : chapterName);
+        return buildValidFilename(hasScanlator(scanlator) ? scanlator + "_" + chapterName : chapterName);
     }
 
     public static String mangaDirName(final String mangaTitle) {
@@ -65,22 +68,38 @@
     // Directory and .cbz names a chapter may be stored under, including older naming schemes
     public static List<String> chapterFileCandidates(final String chapterName, final String scanlator) {
         Intrinsics.checkNotNullParameter(chapterName, "chapterName");
+        // With scanlator "Group" and chapter "Ch 1" the list is "Group_Ch 1", "Group_Ch 1.cbz",
+        // "Ch 1", "Ch 1.cbz". Without a scanlator it is "Ch 1", "Ch 1.cbz", "_Ch 1", "_Ch
+        // 1.cbz". The order is the order in which the names are tried.
+        final List<String> list = CollectionsKt.createListBuilder(4);
+        list.addAll(ownFileNames(chapterName, scanlator));
+        list.addAll(sharedFileNames(chapterName, scanlator));
+        return (List<String>) CollectionsKt.build(list);
+    }
+
+    // Names built for this very chapter. The underscore forms come from an older naming scheme
+    // and exist only for chapters without a scanlator.
+    private static List<String> ownFileNames(final String chapterName, final String scanlator) {
         final String dirName = chapterDirName(chapterName, scanlator);
         final List<String> list = CollectionsKt.createListBuilder(4);
         list.add(dirName);
         list.add(dirName.concat(".cbz"));
-        String last;
-        // With scanlator "Group" and chapter "Ch 1" the list is "Group_Ch 1", "Group_Ch 1.cbz",
-        // "Ch 1" (three names). Without a scanlator it is "Ch 1", "Ch 1.cbz", "_Ch 1", "_Ch
-        // 1.cbz". The order is the order in which the names are tried.
-        if (scanlator != null && !StringsKt.isBlank(scanlator)) {
-            last = buildValidFilename(chapterName);
+        if (!hasScanlator(scanlator)) {
+            list.add("_".concat(dirName));
+            list.add("_" + dirName + ".cbz");
         }
-        else {
-            list.add("_".concat(dirName));
-            last = "_" + dirName + ".cbz";
+        return (List<String>) CollectionsKt.build(list);
+    }
+
+    // Plain names of a chapter that has a scanlator. They do not say which scanlator the stored
+    // chapter is from. Empty without a scanlator, where the plain name is the chapter's own.
+    private static List<String> sharedFileNames(final String chapterName, final String scanlator) {
+        final List<String> list = CollectionsKt.createListBuilder(2);
+        if (hasScanlator(scanlator)) {
+            final String plainName = buildValidFilename(chapterName);
+            list.add(plainName);
+            list.add(plainName.concat(".cbz"));
         }
-        list.add(last);
         return (List<String>) CollectionsKt.build(list);
     }
 
@@ -94,6 +113,18 @@
         return (DocumentFile) SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence(chapterFileCandidates(chapterName, scanlator)), new FileLookupLambda(mangaDir, 0)));
     }
 
+    /**
+     * Every stored copy of a chapter, where findChapterFile gives only the first. There can be
+     * several, such as a folder next to a .cbz file, or a copy under an older name.
+     */
+    public final ChapterFiles findChapterFiles(final String chapterName, final String scanlator, final String mangaTitle, final Source source) {
+        Intrinsics.checkNotNullParameter(chapterName, "chapterName");
+        Intrinsics.checkNotNullParameter(mangaTitle, "mangaTitle");
+        Intrinsics.checkNotNullParameter(source, "source");
+        final DocumentFile mangaDir = this.findMangaDir(mangaTitle, source);
+        return new ChapterFiles(findAll(mangaDir, ownFileNames(chapterName, scanlator)), findAll(mangaDir, sharedFileNames(chapterName, scanlator)));
+    }
+
     public final DocumentFile findMangaDir(final String mangaTitle, final Source source) {
         Intrinsics.checkNotNullParameter(mangaTitle, "mangaTitle");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -105,6 +136,16 @@
         Intrinsics.checkNotNullParameter(source, "source");
         final DocumentFile cacheDir = this.cacheDir;
         return cacheDir != null ? cacheDir.findFile(sourceDirName(source), true) : null;
+    }
+
+    // A null mangaDir gives an empty list, since FileLookupLambda mode 0 then finds no name.
+    private static List<DocumentFile> findAll(final DocumentFile mangaDir, final List<String> names) {
+        final List<?> found = SequencesKt.toList(SequencesKt.mapNotNull(CollectionsKt.asSequence(names), new FileLookupLambda(mangaDir, 0)));
+        return (List<DocumentFile>) found;
+    }
+
+    private static boolean hasScanlator(final String scanlator) {
+        return scanlator != null && !StringsKt.isBlank(scanlator);
     }
 
     /**
@@ -129,4 +170,25 @@
         // keeps its first 240 chars. The cut may leave a trailing dot or space.
         return StringsKt.take(sb.toString(), 240);
     }
+
+    /**
+     * The stored copies of one chapter, each list in the order in which the names are tried.
+     */
+    public static final class ChapterFiles {
+        /**
+         * Copies under a name built for this chapter. Without a scanlator, all copies are here.
+         */
+        public final List<DocumentFile> own;
+
+        /**
+         * Copies under the plain name of a chapter that has a scanlator. Chapters of the same name
+         * from other scanlators match them too, so check those before deleting anything here.
+         */
+        public final List<DocumentFile> shared;
+
+        ChapterFiles(final List<DocumentFile> own, final List<DocumentFile> shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+    }
 }
